Loading a house's BOM from a product that has no active component with a positive quantity empties the house and still reports success, with zero items. The user loses the existing list and gets nothing in return. The process should leave the house's BOM untouched in that case and say why.

Two related outcomes are also wrong. A negative house id ends with the success text although nothing was done; it should get the same invalid-house message as a missing one. A failure to clear the old lines goes unnoticed; it should stop the process with an error.

The process replaces a house's bill of materials with copies of a product's component lines. Today it does so in the risky order: once the house passes the isModificable check, the DELETE on VIV_ProductBOM runs straight away, and only afterwards is the query on M_Product_BOM prepared and executed. By the time the code learns whether there is anything to copy, the old list is already gone.

The query keeps only rows with IsActive='Y' and bomqty > 0, so an empty result is easy to get. A product that was never given components yields one, and so does a product whose lines are all inactive or have quantity 0. The while loop then never runs, nLine stays 0, and the code carries on to append " - Items=" and the zero to the result. Nothing in that path treats the outcome as unusual.

Take a house with five lines and a product with two components, one inactive and one with bomqty 0. Under the present lines the DELETE takes out the five rows, rs.next() is false on the first call, and the message ends in "Items=0". With the new order the query comes first, the list of prepared lines is empty, and the process returns "No se actualizara el BOM de casa, el producto no tiene componentes activos con cantidad!" before reaching the DELETE. The five rows are still there.

The transaction does not help here. The comment beside the DELETE says that the delete and the new lines are undone together on a later failure, and that is fine as far as it goes. An empty source is not a failure, though: no exception is raised, so there is no reason for anything to be undone. The code itself has to decide that zero source rows is a case to refuse.

I considered a smaller rearrangement: run the query first, test the first rs.next(), delete, and then continue with a do/while over the same result set. It would work, but it keeps the source cursor open while the delete and the saves run, and it mixes reading with writing in one loop. I prefer to read every source row into a list of unsaved MVIVProductBOM objects, check whether the list is empty, and only then delete and save. The point after which the house changes becomes a single obvious place.

Building the objects early should be harmless. Each one is created with id 0 and filled through the same setters with the same values as now, and save() is still what stores it. Because the saves come after the DELETE, as they do today, any check made while saving finds the old rows already removed. The constructor probably only sets defaults for a new record; a quick look at that class is worthwhile to confirm that it does not depend on the house's current lines.

The loop currently wraps its body in a test that mppNew is not null, immediately after assigning it from a constructor call. That can never be false, and in a version whose purpose is to have one list entry per source row, a branch that suggests rows may be silently skipped is misleading. I drop it as the loop body becomes the filling of the list. The fine-level log line with the component id moves to the reading step and says that the line was read, since at that moment nothing has been saved; the total logged after saving stays.

The second weakness is the number returned by DB.executeUpdate. The code stores it in eliminados, logs it and goes on. On this platform that method signals a failed statement with -1 rather than an exception, so a failed delete is logged as "Registros eliminados=-1" and the copy proceeds as if the house were empty. Depending on the database, that either adds new lines next to the old ones or fails later at a less helpful place. A negative value now raises an exception in the same manner as a failed save. Zero remains perfectly valid, because a house without previous lines has nothing to delete.

The third is the house id. The check after the context fallback rejects only 0, while the guard at the top of the try block tests for <= 0 and returns result, the same variable that carries the success summary. With VIV_Casa_ID at -1, the first check lets it pass and the second ends the run with a text that claims the job was done. Widening the first check to <= 0 gives -1 the existing "debe estar en una casa valida!" message. The later guard then has nothing left to catch, since the product id is checked at the start as well, so it goes away.

I keep the order of the refusals. The empty-source check comes after isModificable, so a standard house still answers "No se puede cargar BOM, CASA ESTANDARD!" whatever the product contains; a test already expects that text. The user is therefore still asked to confirm before learning that the product has no components. Asking the question later would be a little kinder, but it would alter when the confirmation appears for every run, which this problem does not call for.

An ordinary load gives what it gives today. For a product with two active lines of quantities 2 and 1.5, the list holds two entries, the old rows are deleted, both entries are saved, and the message ends in "Items=2". The line number, the organization taken from the house, and the empty string in place of a null description are all set as before. The description at the top of the file needs adjusting, because it says the delete follows directly on the modifiable check.

A test should start with a modifiable house that has lines and a product with only unusable components, then assert both the new message and that the rows are unchanged; the message alone would not prove the point. A second case with house id -1 should expect the invalid-house text. An ordinary load should check that the old rows are replaced and the count is right. One existing test runs the process with a product called "Modelo"; its fixture probably has usable components or no house in context, but that still has to be checked.

@@ -2,15 +2,18 @@
  * Replaces the bill of materials of a house (VIV_Casa) with copies of a chosen product's active
  * BOM lines that have a positive quantity. prepare stores the product and house ids, and doIt does
  * the rest in order. It checks the product id, falls back to the house id in the context, asks the
- * user to confirm, and refuses houses that are not modifiable. It then deletes the house's
- * VIV_ProductBOM rows and saves one MVIVProductBOM per source row. The returned message ends with
- * the number of lines copied.
+ * user to confirm, and refuses houses that are not modifiable. It then reads the source rows and
+ * stops, leaving the house's BOM as it is, when there are none. Otherwise it deletes the house's
+ * VIV_ProductBOM rows and saves one MVIVProductBOM per source row. After a copy the returned
+ * message ends with the number of lines copied.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -87,7 +90,8 @@
 	    	VIV_Casa_ID = Env.getContextAsInt(Env.getCtx(), "VIV_Casa_ID");
 	    }
 	    
-	    if (VIV_Casa_ID==0) return "No se actualizara  el BOM de casa, debe estar en una casa valida!";
+	    // A negative id is as invalid as a missing one.
+	    if (VIV_Casa_ID<=0) return "No se actualizara  el BOM de casa, debe estar en una casa valida!";
 	    
 	    MProduct mp = new MProduct(Env.getCtx(), M_Product_ID, get_TrxName());
 	    if (mp==null) return "No se pudo acceder al producto origen!";
@@ -103,56 +107,61 @@
 	     
 	    try
 	    {
-	      if (VIV_Casa_ID<=0 || M_Product_ID<=0) return result;
-	      
 	      MVIVCasa pro = new MVIVCasa(Env.getCtx(), VIV_Casa_ID, get_TrxName());
 	      // This check runs before the delete, so a house that is not modifiable keeps its
 	      // existing BOM lines.
 	      if (!pro.isModificable()) return "No se puede cargar BOM, CASA ESTANDARD!";
 	      
-	      // The delete and the new lines both run in the process transaction, so a later
-	      // failure undoes them together.
-	      int eliminados = DB.executeUpdate("DELETE FROM VIV_ProductBOM WHERE VIV_Casa_ID=" + VIV_Casa_ID, get_TrxName()) ;
-	      this.log.fine("Registros eliminados=" + eliminados);
-	      
-	    
+	      // The source lines are read before anything is deleted.
 	      // Only active source lines with bomqty above zero are copied; for example, a line with
 	      // bomqty 0 is skipped and is not counted in nLine.
 	      String sql = "SELECT tl.* FROM M_Product_BOM tl WHERE tl.M_Product_ID=? AND tl.IsActive='Y' AND bomqty > 0" ;
 	      pstmt = DB.prepareStatement(sql, null);
 	      pstmt.setInt(1, this.p_M_Product_ID);
 	      rs = pstmt.executeQuery();
-	      MVIVProductBOM mppNew = null;
+	      List<MVIVProductBOM> lineas = new ArrayList<MVIVProductBOM>();
 	      
-	      int nLine =0;
 	      while (rs.next())
 	      {
-	    	  mppNew = new MVIVProductBOM(Env.getCtx(), 0, get_TrxName());
-	    	  if (mppNew != null)
-	    	  {
-	    		  nLine ++;
-	    		  String desc = rs.getString("description");
-	    		  if (desc ==null) desc = "";
-	    		  // The organization comes from the house, and the other values come from the
-	    		  // source row; a null description is stored as an empty string.
-	    		  mppNew.setAD_Org_ID(pro.getAD_Org_ID());
-	    		  mppNew.setVIV_Casa_ID(VIV_Casa_ID);
-	    		  mppNew.setDescription(desc);
-	    		  // The source line number is kept as it is; nLine only counts the copies for the
-	    		  // result message.
-	    		  mppNew.setLine(rs.getInt("line"));
-	    		  mppNew.setM_ProductBOM_ID(rs.getInt("m_productbom_id"));
-	    		  mppNew.setM_Product_ID(rs.getInt("m_product_id"));
-	    		  mppNew.setBOMQty(rs.getBigDecimal("bomqty"));
-	    		  mppNew.setBOMType(rs.getBoolean("bom_type"));
-	    		  mppNew.setIsActive(rs.getBoolean("IsActive"));
-	    		  
-	    		  // A failed save stops the process with an error.
-	    		  if (!mppNew.save())
-	    			  throw new Exception("Se produjo un error al guardar el BOM!");
-	    		  
-	    		  log.fine("Se guardo linea de BOM id=" + rs.getInt("m_productbom_id"));
-	    	  }
+	    	  MVIVProductBOM mppNew = new MVIVProductBOM(Env.getCtx(), 0, get_TrxName());
+	    	  String desc = rs.getString("description");
+	    	  if (desc ==null) desc = "";
+	    	  // The organization comes from the house, and the other values come from the
+	    	  // source row; a null description is stored as an empty string.
+	    	  mppNew.setAD_Org_ID(pro.getAD_Org_ID());
+	    	  mppNew.setVIV_Casa_ID(VIV_Casa_ID);
+	    	  mppNew.setDescription(desc);
+	    	  // The source line number is kept as it is.
+	    	  mppNew.setLine(rs.getInt("line"));
+	    	  mppNew.setM_ProductBOM_ID(rs.getInt("m_productbom_id"));
+	    	  mppNew.setM_Product_ID(rs.getInt("m_product_id"));
+	    	  mppNew.setBOMQty(rs.getBigDecimal("bomqty"));
+	    	  mppNew.setBOMType(rs.getBoolean("bom_type"));
+	    	  mppNew.setIsActive(rs.getBoolean("IsActive"));
+	    	  lineas.add(mppNew);
+	    	  log.fine("Se leyo linea de BOM id=" + rs.getInt("m_productbom_id"));
+	      }
+	      
+	      // With nothing to copy, the current BOM of the house stays as it is.
+	      if (lineas.isEmpty())
+	    	  return "No se actualizara el BOM de casa, el producto no tiene componentes activos con cantidad!";
+	      
+	      // The delete and the new lines both run in the process transaction, so a later
+	      // failure undoes them together.
+	      int eliminados = DB.executeUpdate("DELETE FROM VIV_ProductBOM WHERE VIV_Casa_ID=" + VIV_Casa_ID, get_TrxName()) ;
+	      // A negative count means the delete failed; 0 only means the house had no lines.
+	      if (eliminados < 0)
+	    	  throw new Exception("Se produjo un error al vaciar el BOM actual!");
+	      this.log.fine("Registros eliminados=" + eliminados);
+	      
+	      // nLine only counts the copies for the result message.
+	      int nLine =0;
+	      for (MVIVProductBOM linea : lineas)
+	      {
+	    	  // A failed save stops the process with an error.
+	    	  if (!linea.save())
+	    		  throw new Exception("Se produjo un error al guardar el BOM!");
+	    	  nLine ++;
 	      }
 	      log.fine("Se guardaron lineas de BOM =" + nLine);
 
